The bottom selector can only animate itself away. Nothing in the class brings it back into view or marks it as shown, so dismiss stays a no-op unless a caller adjusts its internal state by hand. Please add a matching slide-up entrance that mirrors the dismiss animation.

Today `dismiss` only animates when `state` is 0. Its end handler sets `bottomMargin` to `baseMargin`, clears the animation and puts `state` back to 1. `state` starts at 1, and nothing in this class ever sets it to 0. A caller that wants the selector to appear has to change `state` and the layout margin itself, and write its own entrance animation. Those fields are package-private, so that is probably what happens today. Showing the selector belongs to the same job as hiding it, so the view should offer it.

The dismiss arithmetic tells me where the shown position is. The slide travels `offset - baseMargin` downward and then settles at a bottom margin of `baseMargin`. Those two agree only if the view started at a bottom margin of `offset`. So the entrance does the reverse. It sets `bottomMargin` to `offset`, starts a `TranslateAnimation` from `offset - baseMargin` below down to 0, and marks `state` as 0. It uses the same interpolator, the same `animationDuration`, the same cancellation of any running animation, and the same `RelativeLayout.LayoutParams` cast as `dismiss`. The layout requirement therefore stays identical. I leave the `OnAnimationListener` callbacks alone. Those callbacks currently mean "dismiss started" and "dismiss ended", and reusing them for the entrance would change what existing listeners observe.

For example, with `offset` 600 and `baseMargin` 0, calling `dismiss` right after creation does nothing today. With the new method, `show()` sets the bottom margin to 600 and slides the view up from 600 px below. A following `dismiss()` then slides it 600 px down and rests it at margin 0. `state` is set to 0 as soon as the entrance starts. A tap during the slide-up can therefore still dismiss, and `dismiss` cancels the running animation before starting its own.

If `show` is called while a dismiss is still running, `state` is still 0, so `show` does nothing rather than fighting the exit. Calling `show` twice is also a no-op the second time. The comment on `state` must say that `show` now sets it to 0. A test should pin down a few things. `show` followed by `dismiss` should end with margin `baseMargin` and `state` 1. `show` should leave `bottomMargin` at `offset` and `state` at 0. A second `show` should change nothing.

@@ -44,8 +44,8 @@
     private OnCancelListener cancelListener;
     OnAnimationListener animationListener;
     /**
-     * 0 means shown and dismissable. The start value 1 makes dismiss a no-op, and dismiss's end
-     * handler sets it back to 1.
+     * 0 means shown and dismissable. The start value 1 makes dismiss a no-op, show sets it to 0,
+     * and dismiss's end handler sets it back to 1.
      */
     int state = 1;
     /**
@@ -144,6 +144,27 @@
     }
 
     /**
+     * 弹出动画: sets the bottom margin to offset and slides up from where dismiss ends. Does
+     * nothing unless state is 1.
+     */
+    public void show() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (state == 1) {
+            TranslateAnimation outAnimation = new TranslateAnimation(0, 0, offset - baseMargin, 0);
+            outAnimation.setInterpolator(new DecelerateInterpolator());
+            outAnimation.setDuration(animationDuration);
+            if (getAnimation() != null) {
+                getAnimation().cancel();
+                clearAnimation();
+            }
+            params.bottomMargin = offset;
+            setLayoutParams(params);
+            startAnimation(outAnimation);
+            state = 0;
+        }
+    }
+
+    /**
      * 消失动画
      */
     public void dismiss() {
